When the shared helper that opens the main screen times out, or the one that pulls a list to refresh fails, the test stops with a bare assertion error, or a null pointer or cast error, that says nothing about the cause. Several screen tests depend on these helpers. A failure should say what the screen was still waiting for, or which part of the pull went wrong. Passing tests must behave as before.

The helper open waits up to 5000 ms for four things joined in one expression: a non-null Config.getUserPower(), the chat server seeing me online, and rows in both lists. The result goes straight into assertTrue with no message. Whichever of the four is missing, the failure looks the same, and the reader has to rerun the test with a debugger to learn whether the power, the socket or a list is at fault. The helper pull has the same weakness twice over, in its two checks on frame.c(), and its climb to the enclosing c_2 trusts that one exists.

For open I want one place that states the four conditions, used both by the wait and by the message, so the two cannot drift apart. It gives a short phrase for the first condition that does not hold, and null when all hold. I prefer that to collecting every missing item. The present expression short-circuits, so the lists are looked at only once the power and the login are there, and stopping at the first unmet condition keeps exactly that order. Checking all four on every poll would touch the lists earlier than today, which is a risk with no need behind it. The price is that a failure names only the earliest obstacle, which is usually the one to fix first anyway.

Take a run where the power arrives and the user is online, but the nearby list stays empty. Today that gives an AssertionError with no text. With the change it reads "main screen not ready within 5 s: the nearby list has no rows". If the power never arrives, the text ends in "the user's power was not fetched", whatever the lists hold. The phrase is worked out again after the wait has given up, so a condition met in that tiny gap could print a later phrase, or null. The verdict still comes from the wait itself, so this affects only the wording.

In pull, the loop casts each parent to View. For a list that has no parent, view becomes null and the next turn throws a NullPointerException. For a list attached to a window with no c_2 above it, the climb ends at a parent that is not a View, and the cast throws a ClassCastException. Checking that the parent is a View before each step covers both, since instanceof is false for null, and the message can show the view where the climb stopped. The two frame.c() checks then only need to say which moment failed: just after the release, or 5 s later.

The signatures stay as they are, which matters because FocusListFragmentTest, NearByActivityTest and others call open, and FavoriteListFragmentTest calls pull. The gestures, the timeouts and the conditions do not move, so a passing test sees no difference. The one change in kind is that a list outside a c_2 now fails as an assertion and not as a runtime exception. I see no need for separate tests of these messages, as the existing screen tests already go through the success paths.

@@ -122,9 +122,27 @@
         Screens.idleFor(200);
         // All four conditions must hold together within 5 s: the power was fetched, the chat
         // server sees me online, and both the recommended and the nearby lists have rows.
-        assertTrue(Screens.waitUntil(() -> Config.getUserPower() != null && server.chat().isOnline(me.id)
-                && filled(main, R.id.listview) && filled(main, R.id.right_listview), 5000));
+        boolean ready = Screens.waitUntil(() -> unmet(server, me, main) == null, 5000);
+        assertTrue("main screen not ready within 5 s: " + unmet(server, me, main), ready);
         return main;
+    }
+
+    /** The first condition of open that does not hold yet, in words, or null when all four hold. */
+    private static String unmet(BackendServer server, Store.User me, MainActivity main) {
+        // The lists are looked at only once the power and the login are there.
+        if (Config.getUserPower() == null) {
+            return "the user's power was not fetched";
+        }
+        if (!server.chat().isOnline(me.id)) {
+            return "the chat server does not see user " + me.id + " online";
+        }
+        if (!filled(main, R.id.listview)) {
+            return "the recommended list has no rows";
+        }
+        if (!filled(main, R.id.right_listview)) {
+            return "the nearby list has no rows";
+        }
+        return null;
     }
 
     private MainActivity open() {
@@ -192,6 +210,8 @@
         View view = list;
         // The list must sit inside a c_2; the loop climbs the parents until it reaches one.
         while (!(view instanceof c_2)) {
+            // At the top of the tree the parent is null or not a View, so there is no c_2 to pull.
+            assertTrue("the list is not inside a c_2, the climb stopped at " + view, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         c_2 frame = (c_2) view;
@@ -202,8 +222,9 @@
         touch(frame, ys, actions, 50);
         // frame.c() must be true just after the release and turn false within 5 s, or the test
         // fails.
-        assertTrue(frame.c());
-        assertTrue(Screens.waitUntil(() -> !frame.c(), 5000));
+        assertTrue("the pull started no refresh: frame.c() is false just after the release", frame.c());
+        assertTrue("the refresh did not end: frame.c() is still true 5 s after the release",
+                Screens.waitUntil(() -> !frame.c(), 5000));
         Screens.idleFor(100);
     }
 
